The villa rental list can only be opened for one city. If the caller passes no city, or an empty or blank one, the list is still built as a prefix match on the post's area, and the empty-state text prints the missing value. A null city makes the text read "in null, <location>". We want a missing or blank city to mean "all areas in this location": list every villa for rent there. The empty-state message should then name only the location. Existing calls that pass a real city must behave exactly as before.

Today onStart always builds the list query as ContactsReference ordered by "area", starting at city and ending at city plus "\uf8ff". That is a prefix match on the area field. city comes straight from the "city" argument with no check. If the argument is absent, city is null. The end bound then becomes the literal string "null\uf8ff", because the two are joined by concatenation, and the start bound is a null value. The range that gives probably depends on Firebase's ordering of nulls and strings. Either way it is not "everything" and not "nothing", just an accident of where the letters n-u-l-l sort.

The empty-state text in onDataChanged has the same gap. It concatenates city, ", " and location. With a null city and location "Dubai", the user reads "Sorry No Villas For Rent Ads found in null, Dubai!". With an empty city the query happens to become startAt("").endAt("\uf8ff"), which matches nearly every string area. The message still reads "found in , Dubai!", with a dangling comma.

So the fragment already half-supports "no city", but by accident. I want to make it deliberate.

I will add one small private predicate that says whether a city filter applies: city is non-null and not blank after trimming. Both the query and the message consult it, so the two decisions cannot drift apart. When it is true, the query is exactly the present prefix query with the untrimmed city. That way a caller passing "Marina" gets the same startAt("Marina").endAt("Marina\uf8ff") as now. When it is false, the query is ContactsReference ordered by "area" with no bounds. Keeping the ordering means the reversed, stack-from-end layout still shows items in reverse area order, just unfiltered.

I considered normalising city in onCreateView by trimming it in place. That would quietly change the range for any caller that passes a value with surrounding spaces, which I don't want to touch. So the trim happens only inside the blank check and city itself is never rewritten. I also considered dropping orderByChild altogether in the unfiltered case. That would change the order rows appear in compared with a filtered list, so I keep it.

itemsQuery is captured by the anonymous adapter's onDataChanged, which reads it again once to decide on the empty state. It therefore has to stay effectively final. I declare it final and assign it in both branches of an if/else, which Java accepts as definite assignment. The message builds a place string. When the filter applies it is city, ", " and location as today. Otherwise it is just location. The rest of the text stays character for character.

The header comment and the class javadoc both describe city as required and the list as always narrowed by it. Those statements become false, so I update them. The javadoc keeps its point that a missing Bundle still throws, because getArguments() is still called unchecked. The click handler, the row binding and the intent extras don't depend on city and stay as they are. VillaActivity creates the fragment with new RentVillaFragment2(), and nothing about construction changes.

Edge cases follow from the predicate. A city of only spaces, like "  ", counts as no filter; today it would match areas starting with two spaces, which is not a meaningful request. An empty string now explicitly lists all villas, instead of relying on "\uf8ff" sorting after most areas. Its message changes from "found in , Dubai!" to "found in Dubai!". A null city now lists every villa in the location and, if there are none, says "found in Dubai!" rather than "found in null, Dubai!".

A test should pin down four things. A non-blank city still produces the prefix query with the original, untrimmed value. Null, "" and whitespace-only cities produce the plain area-ordered query. The empty-state text includes ", " only when a city filter applies. With city "Marina" and location "Dubai" and no matches, it still reads "Sorry No Villas For Rent Ads found in Marina, Dubai!" followed by the unchanged second sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of villa rental posts for one location, narrowed to posts whose area
- * starts with the chosen city, with a banner ad above the list. onCreateView reads the fragment
+ * starts with the chosen city (or every area when no city is given), with a banner ad above the
+ * list. onCreateView reads the fragment
  * arguments, places the ad and prepares the database references and list layout. onStart builds a
  * FirebaseRecyclerAdapter over the filtered query, and onStop cleans it up, so the adapter only
  * exists between those two calls. Each row is filled from the Posts model, then filled further by
@@ -49,8 +50,9 @@
 import java.util.Locale;
 
 /**
- * Needs arguments holding "location", "city" and "bannerID"; onCreateView reads them with no null
- * checks, so a missing Bundle throws a NullPointerException.
+ * Needs arguments holding "location" and "bannerID"; onCreateView reads them with no null checks,
+ * so a missing Bundle throws a NullPointerException. "city" is optional: when it is missing or
+ * blank the list shows villas in every area of the location.
  */
 public class RentVillaFragment2 extends Fragment {
 
@@ -92,6 +94,15 @@
         return null;
     }
 
+    /**
+     * True when a non-blank city was passed, so the list is narrowed to areas starting with it.
+     * The city itself is used untrimmed, as it was given.
+     */
+    private boolean hasCityFilter()
+    {
+        return city != null && !city.trim().isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -141,7 +152,13 @@
     public void onStart()
     {
         super.onStart();
-        Query itemsQuery = ContactsReference.orderByChild("area").startAt(city).endAt(city+"\uf8ff");
+        final Query itemsQuery;
+        if (hasCityFilter()) {
+            itemsQuery = ContactsReference.orderByChild("area").startAt(city).endAt(city+"\uf8ff");
+        } else {
+            // No city: every villa in the location, still ordered by area like the filtered list.
+            itemsQuery = ContactsReference.orderByChild("area");
+        }
         // Uses the older FirebaseUI constructor (model class, row layout, holder class, query), so
         // the adapter builds each PostVieHolder by reflection from its View constructor.
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Posts, PostVieHolder>
@@ -167,7 +184,9 @@
                                 mView.findViewById(R.id.textViewNoData).setVisibility(View.GONE);
                             } else {
                                 TextView textView = mView.findViewById(R.id.textViewNoData);
-                                textView.setText("Sorry No Villas For Rent Ads found in " + city + ", " + location + "!  \n \n Post your Property now for Sell or Rent free with No Broker App!");
+                                // Without a city filter only the location is named.
+                                String place = hasCityFilter() ? city + ", " + location : location;
+                                textView.setText("Sorry No Villas For Rent Ads found in " + place + "!  \n \n Post your Property now for Sell or Rent free with No Broker App!");
                                 textView.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                             }
